When the margins are updated while a nested layout state is active, for instance inside a table, only that nested state gets the new bottom margin. Once it is popped, the enclosing state carries on with the bottom it had before the update, so the text that follows can be laid out against a limit that no longer holds. An enclosing state should have an up-to-date bottom margin as soon as it becomes current again, however deep the nesting was. Layouts that never update margins while nested should behave as they do now.

The context keeps a stack of layout states, and the current state is always its last element. `updateMargins` makes one call, `state.updateBottom(this)`, so it reaches the current state and no other. With a single state on the stack that is all it needs to do. With nested states, everything underneath keeps the bottom margin it had when the nested state was pushed.

The gap shows in `popState`. It removes the last element, takes the one below it as the new `state`, and calls `mergeFrom` with the two flags and the popped state. The resumed object is the same one that was waiting on the stack, and nothing here recalculates its bottom. The method comment speaks of carrying over things such as the X position, tabs and justification, and does not mention a bottom margin. `mergeFrom` probably leaves it alone too; that should be checked, but recalculating after the merge gives the right answer in either case.

This is a situation the program can really get into. The table layouter calls `updateMargins`, and the paginator pushes and pops states with several flag combinations, including `popState(false, false)`, where neither flag asks for anything to be taken from the nested state. An update made at the wrong moment is then simply forgotten by the enclosing level.

The obvious remedy is to loop over the whole stack in `updateMargins` and call `updateBottom` on every element. I decide against it because `updateBottom` receives the context, and the context's `state` would still be the nested one while the outer states are processed. If the calculation consults `state` through the context, the loop would compute outer margins from inner data. Copying the bottom value from the popped state is no better, since a nested state may have limits of its own that do not suit its parent.

So I postpone the work until the enclosing state is current again, when the call has exactly the form it has today. All I need to remember is how many states, counted from the bottom of the stack, missed the last update. `updateMargins` sets that count, `staleBottoms`, to `stack.size() - 1`, because every state except the current one is now behind. After a pop, if the count is not smaller than the stack size, the resumed state is one of those, and `updateMargins` runs for it. That lowers the count by one and leaves any states further down marked for their own turn.

Take one enclosing state with a bottom of 700 and a nested one pushed on top, and suppose `updateBottom` would yield 650 for either of them. At present, updating while nested gives the nested state 650, and after the pop the enclosing state still has 700. With the count in place, the update sets `staleBottoms` to 1 while the stack holds 2 states. After the pop the stack holds 1, the count is not smaller than that, so the enclosing state is recalculated to 650 and the count returns to 0.

With three states the same thing happens in steps. An update at the top sets the count to 2. The first pop leaves 2 states, refreshes the middle one and sets the count to 1; the second pop leaves 1 state, refreshes that and sets it to 0. If a new state is pushed after the first pop and popped again without an update, the count is 1 against a size of 2, so nothing is recalculated. Pushing needs no bookkeeping, since it only adds a state above the ones already counted. When no update happens while nested, the count stays below the size after every pop, and no extra `updateBottom` call is made.

I put the refresh right after `mergeFrom`, so that it works on the position the resumed state really continues from, and nothing the merge does to the bottom can overwrite it. The `firstInStory` handling that follows keeps its condition. `updateMargins` declares no checked exceptions, so `popState` does not have to declare any either. I leave `resetState` alone: it sets margins for the state it is called on, and passing a nested state's margins outwards would be wrong.

A test should push a state, change whatever the bottom margin depends on, call `updateMargins`, pop with both flags false, and check that the enclosing state's bottom equals what a direct update would give. A second case with two nested levels should check each level as it is resumed. A third should push and pop without any update and confirm that the enclosing bottom is left as it was. The one assumption I still want to check is that `updateBottom` recalculates the value from scratch instead of adjusting the previous one.

@@ -19,6 +19,10 @@
     ElementSection baseSection;
     boolean paged;
     private ArrayList stack;
+    // Number of states, counted from the bottom of the stack, that missed the last updateMargins
+    // because another state was nested inside them. This is always less than the size of the
+    // stack, except in popState before the resumed state has been refreshed.
+    private int staleBottoms;
 
     TextLayoutState state;
 
@@ -28,6 +32,7 @@
         section = base;
         paged = false;
         stack = new ArrayList();
+        staleBottoms = 0;
         state = new TextLayoutState(report, base);
         // The stack always keeps this base state, so popState must only follow a matching
         // pushState.
@@ -47,8 +52,28 @@
         state.beginPage(this);
     }
 
+    /**
+     * Recalculates the bottom margin of the current state. The enclosing states on the stack
+     * are only marked as stale here. Each of them is recalculated when popState makes it
+     * current again, because updateBottom works on the context and expects the state it is
+     * called on to be the current one.
+     */
     void updateMargins() {
         state.updateBottom(this);
+        // Every state below the current one still has its old bottom margin.
+        staleBottoms = stack.size() - 1;
+    }
+
+    /**
+     * Brings the bottom margin of a state that has just been resumed up to date, if
+     * updateMargins was called while another state was nested inside it. States further down
+     * the stack stay marked until they are resumed themselves.
+     */
+    private void refreshStaleBottom() {
+        // Counted from the bottom of the stack, the current state is number stack.size().
+        if (staleBottoms < stack.size())
+            return;
+        updateMargins();
     }
 
     void resetState(boolean setupMarginsAndIndentFirst) throws IOException, OutputLimitationException {
@@ -57,13 +82,16 @@
 
     void pushState(boolean single) throws IOException, OutputLimitationException {
         state = state.copyState(single);
-        // state is always the last element on the stack.
+        // state is always the last element on the stack. staleBottoms only counts states below
+        // the one that was current until now, so it stays valid.
         stack.add(state);
     }
 
     /**
      * The state is stacked to allow for multi-line constructs such as tables. This
-     * restores a state that we pushed onto the stack.
+     * restores a state that we pushed onto the stack. If the margins were updated in the
+     * meantime, the bottom margin of the restored state is recalculated, whatever the
+     * parameters say.
      *
      * @param restorePosition If true, take the X position, tabs and justification from
      *                        the popped state.
@@ -75,6 +103,8 @@
         stack.remove(stack.size() - 1);
         state = (TextLayoutState) stack.get(stack.size() - 1);
         state.mergeFrom(this, restorePosition, retainVertical, o);
+        // This has to follow the merge, so that the margin fits the merged position.
+        refreshStaleBottom();
         // Like pageStart and lineStart, firstInStory is only cleared when it is carried back from
         // the nested state.
         if (retainVertical && !o.firstInStory)
